The preview screen starts its video the moment it is prepared, even if the user has already moved on to something else, so sound can begin behind another screen. While a video plays, nothing on this screen asks the display to stay awake, so it may dim mid-clip. Once a video has paused or finished, a tap does nothing. Playback should begin only while the screen is in front, waiting for the user's return if necessary. The display should stay awake only during playback, and tapping a paused or finished preview should start it again.

The screen's whole reaction to the player sits in the callback handed to setIMediaCallback. Of its five methods only onVideoPrepare has a body, and that body calls videoPreviewView.start() unconditionally. The change, start, pause and completion events arrive and are dropped. So the activity never knows whether a video is waiting, running, paused or over, and all three gaps in the task come from that one missing piece of knowledge.

The early start is the most awkward of the three. Preparation takes time, and the user can press home or receive a call during it. The event then arrives after onPause, and the present body starts playback anyway, because nothing there asks whether the activity is in front. Neither onPause nor onResume does anything beyond its tracing calls and the super call, so there is no record that onVideoPrepare could consult either.

The click side is just as bare. The class already implements View.OnClickListener, but onClick only runs the enter and end tracing hooks, and onListener, the natural place for registering listeners, is empty. Even with a listener registered, a tap would have no basis for deciding what to do, since the pause and completion events leave no trace.

I want one small state value rather than several booleans. A private enum with idle, ready, playing, paused and completed covers what the callbacks can tell me, and each value answers all three questions: whether a start is pending, whether the display should stay lit, and whether a tap means anything. Separate flags for pending, playing and finished would permit combinations that make no sense and would have to be cleared together at every event.

Besides that state I need to know whether the activity is in front. A boolean set in onResume and cleared in onPause is enough. I considered onStart and onStop, which would also let a video begin in a visible but unfocused split-screen window. I prefer the stricter pair, because a dialog-style activity on top, such as a call screen, pauses this one without stopping it, and sound should not begin under it. The cost is that an unfocused split-screen window on older platform versions waits for focus before it starts.

With those two values, onVideoPrepare no longer starts anything itself. It reports the ready state, and a single check starts the preview if the activity is resumed and the state is ready. The same check runs from onResume, right after the flag is set. Whichever of the two happens last triggers the start, so I need no delay, no retry and no assumption about which comes first.

Take preparation that finishes after the user has left. At present onPause runs, onVideoPrepare arrives and start() is called immediately, with the activity in the background. Under the new logic activityResumed is false and the state becomes READY, so the check fails and nothing plays. When the user returns, onResume sets the flag to true, the check passes, the state becomes PLAYING and start() is called once. In the ordinary case, with the activity already resumed, the check passes as soon as the ready state is applied.

Threads deserve care. The callback makes no promise about where it runs, and a preview that draws video may well report from a rendering or player thread. Calling start() from there is what happens today, but changing a view property is something the platform expects on the main thread. I therefore pass every state change through runOnUiThread, which runs at once when already on the main thread and posts otherwise. That also confines both fields to a single thread, so they need neither locks nor volatile. The one difference is that start() may come slightly after the prepare callback returns, if that callback is off the main thread.

For the display I use setKeepScreenOn on the preview itself, true exactly when the state is PLAYING. The alternative is a flag on the window, but the view property needs no extra import, requires no permission, and only counts while the window is visible, so it cannot hold the display from the background. Pausing or completing turns it off again, and the normal timeout returns.

When this screen starts playback, I record PLAYING before calling start() rather than waiting for onVideoStart. If the preview reports the start as well, the same value is simply written again. If it does not, the state is still right, and a later onResume does not see a stale READY and start a second time. Writing the state first also means that any event the preview sends during start() has the last word.

A tap acts only in the paused and completed states. Say the video has just ended: today onCompletion is ignored and onClick does nothing but trace. In the new version the state is COMPLETED, the tap moves it to PLAYING and calls start(). A quick second tap finds PLAYING and does nothing. I leave a tap during playback without effect, because the only control this code already uses on the preview is start(), and I do not want to guess at a pause call. The tracing hooks still bracket the action, so the click is still reported.

Two things about the preview still have to be checked. The platform's MediaPlayer plays from the beginning when started after completion, and the preview probably passes that through, but with several clips it may begin with the last or the first one. The preview should also not depend on a click listener of its own, since registering this activity replaces it.

I leave onVideoChanged empty on purpose. It says that the clip is different, not whether it is running, so mapping it to a state would be a guess. I also do not restart a video that was paused while the user was away: it stays paused until a tap, which leaves that choice to the user. The comments that describe an immediate start, a single reacting callback and a click without action all become false, so they have to change along with the behaviour.

A test should drive the captured callback against a stand-in preview. Preparing while paused must give no start, and the following resume exactly one; a second pause and resume must add none. Preparing while resumed must start once. The keep-awake property should be true after a start and false after pause and completion. A tap should start the preview from paused and completed and do nothing while it plays. One case should fire the callback from a background thread, to pin down the move to the main thread.

@@ -1,7 +1,9 @@
 /*
- * Shows a VideoPreviewView screen that starts playback as soon as the preview reports that its
- * video is prepared. onCreate inflates the layout and then runs initView, initData and onListener
- * in that order, all between the start and end tracing calls. Each lifecycle override likewise
+ * Shows a VideoPreviewView screen that starts playback once the preview has reported that its
+ * video is prepared and the activity is resumed. The display stays awake while the video plays,
+ * and a tap on the preview starts a paused or finished video again. onCreate inflates the layout
+ * and then runs initView, initData and onListener in that order, all between the start and end
+ * tracing calls. Each lifecycle override likewise
  * wraps its super call in ActivityInfo hooks.
  */
 package com.frank.ffmpeg.activity;
@@ -39,6 +41,28 @@
      */
     private String filePath = PATH + "/1/demo1.mp4";
     private VideoPreviewView videoPreviewView;
+
+    /**
+     * What the preview last reported, or what this screen last asked it to do.
+     */
+    private enum PlaybackState {
+        /** No video has been prepared yet. */
+        IDLE,
+        /** The video is prepared and starts as soon as the activity is resumed. */
+        READY,
+        PLAYING,
+        PAUSED,
+        COMPLETED
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    /**
+     * True from onResume until onPause, which is the time in which playback may begin.
+     */
+    private boolean activityResumed;
 
     /**
      * Uses a plain explicit Intent with no extras or flags, so the given Context must be able to
@@ -71,13 +95,13 @@
         data.add(PATH + "/1/demo2.mp4");
         data.add(PATH + "/1/demo3.mp4");
         videoPreviewView = findViewById(R.id.videoPreviewView);
-        // Only onVideoPrepare reacts. Change, start, pause and completion events are accepted and
-        // ignored.
+        // Each event except onVideoChanged is turned into a playback state. A changed video says
+        // nothing about whether it is running, so that event is accepted and ignored.
         videoPreviewView.setIMediaCallback(new MediaPlayerWrapper.IMediaCallback() {
             @Override
             public void onVideoPrepare() {
-                // Starting here means playback never begins before the player is prepared.
-                videoPreviewView.start();
+                // Playback begins from this state, at once or when the activity is resumed.
+                changePlaybackState(PlaybackState.READY);
             }
 
             @Override
@@ -87,26 +111,30 @@
 
             @Override
             public void onVideoStart() {
-
+                changePlaybackState(PlaybackState.PLAYING);
             }
 
             @Override
             public void onVideoPause() {
-
+                changePlaybackState(PlaybackState.PAUSED);
             }
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-
+                changePlaybackState(PlaybackState.COMPLETED);
             }
         });
     }
 
     @Override
     public void onClick(View view) {
-        // A click only passes through the enter and end tracing hooks; no view-specific action
-        // runs.
+        // The action runs between the enter and end tracing hooks. Only a tap on a paused or
+        // finished preview has an effect.
         MethodInfo.onClickEventEnter(view, this);
+        if (view == videoPreviewView && (playbackState == PlaybackState.PAUSED
+                || playbackState == PlaybackState.COMPLETED)) {
+            startPlayback();
+        }
         MethodInfo.onClickEventEnd();
     }
 
@@ -115,7 +143,42 @@
     }
 
     private void onListener() {
-
+        videoPreviewView.setOnClickListener(this);
+    }
+
+    /**
+     * The preview may send its events from another thread, so the new state is handed to the main
+     * thread before any field or view is touched.
+     */
+    private void changePlaybackState(final PlaybackState state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyPlaybackState(state);
+            }
+        });
+    }
+
+    private void applyPlaybackState(PlaybackState state) {
+        playbackState = state;
+        videoPreviewView.setKeepScreenOn(state == PlaybackState.PLAYING);
+        startIfReady();
+    }
+
+    /**
+     * Called when the state changes and when the activity is resumed, so the later of the two
+     * starts a prepared video.
+     */
+    private void startIfReady() {
+        if (activityResumed && playbackState == PlaybackState.READY) {
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        // The state is set first, so an event sent by the preview while it starts has the last word.
+        applyPlaybackState(PlaybackState.PLAYING);
+        videoPreviewView.start();
     }
 
     @Override
@@ -127,6 +190,7 @@
     @Override
     public void onPause() {
         ActivityInfo.pauseActivity(getClass().getName());
+        activityResumed = false;
         super.onPause();
         ActivityInfo.endPauseActivity(getClass().getName());
     }
@@ -142,6 +206,9 @@
     public void onResume() {
         ActivityInfo.resumeActivity(getClass().getName());
         super.onResume();
+        activityResumed = true;
+        // Picks up a video that was prepared while the activity was not in front.
+        startIfReady();
         ActivityInfo.endResumeTrace(getClass().getName());
     }
 
